When the series list's view is torn down, the fragment keeps its whole layout alive. The binding is never released. The adapter field stays registered with the old list. A hide-spinner task queued by a recent pull still fires against the detached layout up to two seconds later. The view should be fully released when it goes away, with no refresh work outliving it.

Today `binding` is assigned in `onCreateView` and never cleared. Each pull posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`, and nothing keeps a handle on it, so it cannot be cancelled. The fragment is probably kept as an instance by its host pager, which creates `SeriesFragment()` for one of its positions, while its view is destroyed and recreated as pages scroll. In that gap the fragment still points at the dead `SeriesListBinding`. Through `adapter` it also pins the dead `RecyclerView`. A `RecyclerView.Adapter` keeps the observer its list registered on it until the list lets go of it, so the `adapter` field reaches back into the old view tree even if the binding were dropped.

Take an example. The user pulls at t=0 and leaves the page at t=1s. Under the current lines the queued runnable still runs at t=2s. It reads `SeriesFragment.this.binding`, which still holds the old layout, and calls `setRefreshing(false)` on a `SwipeRefreshLayout` that is no longer attached. After that the binding stays referenced until the next `onCreateView` replaces it. Under the new lines, `onDestroyView` at t=1s removes the pending hide, detaches the adapter from `nestedList` and sets `binding` to null. Nothing runs at t=2s and nothing from the old layout is still referenced. A pull that is left to finish on screen behaves exactly as before: the spinner is hidden two seconds later.

To make the hide cancellable I hold the handler and the hide task in fields. The handler is built on `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment. `onRefresh` then removes any queued hide before posting a new one. The task still reads `binding` only when it runs, so it keeps tolerating a null binding, and its null check now matters because `binding` really can be null. I considered clearing the fields inside the runnable instead, but only the lifecycle callback knows when the view is gone. `onDestroyView` is the place where the fragment must stop touching the view. I also keep the `adapter` field rather than nulling it. `initViewPager` rebuilds it on the next `onCreateView` anyway, and calling `setAdapter(null)` on the list is enough to break the reference cycle.

Other parts need attention too. The comment on `binding` says it is set in `onCreateView` and checked for null on every use. It must now also say the binding is cleared in `onDestroyView`. The new override calls `super.onDestroyView()` last, after our own references are released. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The `android.os.Looper` import is needed. The injected `repository` and `getRepository`/`setRepository` are untouched, so the members injector keeps working as it does.

A test should do three things. First, pull, destroy the view before two seconds pass, and advance the main looper to check that no hide runs and `binding` is null. Second, check that the list's adapter is null after destruction. Third, recreate the view, pull again, and confirm the spinner is cleared after two seconds as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,27 @@
  {
 
     /**
-     * Set in onCreateView; every later use checks it for null again.
+     * Set in onCreateView and cleared in onDestroyView; every use checks it for null again.
      */
     public SeriesListBinding binding;
+
+    /**
+     * Hides the refresh indicator two seconds after a pull. Kept in fields so a pending hide can
+     * be cancelled when the view goes away instead of outliving the layout it belongs to.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            SwipeRefreshLayout refreshLayout;
+            // The binding is read when the task runs, not captured when it was posted.
+            SeriesListBinding currentBinding = SeriesFragment.this.binding;
+            if (currentBinding != null && (refreshLayout = currentBinding.pullToRefresh) != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Written by the members injector; reading it while it is still null, through getRepository or
@@ -56,23 +75,30 @@
                         // again on a pull.
                         refreshedAdapter.notifyDataSetChanged();
                     }
-                    // Hide the refresh indicator after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        public final void run() {
-                            SwipeRefreshLayout refreshLayout;
-                            // The binding is read when the delayed task runs, two seconds after
-                            // the pull, not captured when the listener was set up.
-                            SeriesListBinding currentBinding = SeriesFragment.this.binding;
-                            if (currentBinding != null && (refreshLayout = currentBinding.pullToRefresh) != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 2000);
+                    // Hide the refresh indicator after a short delay; a hide still pending is
+                    // replaced so only one is ever queued.
+                    refreshHandler.removeCallbacks(stopRefreshing);
+                    refreshHandler.postDelayed(stopRefreshing, 2000);
                 }
             });
         }
         // Returns null only if inflation left no binding.
         return this.binding != null ? this.binding.getRoot() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull in the last two seconds may still have a hide queued; drop it with the view.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        SeriesListBinding seriesListBinding = this.binding;
+        RecyclerView recyclerView;
+        if (seriesListBinding != null && (recyclerView = seriesListBinding.nestedList) != null) {
+            // Detaching unregisters the list's observer, so the adapter kept in the field no
+            // longer holds on to the destroyed list.
+            recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
     }
 
     private final void initViewPager() {
